When a colour is tapped in the danmaku colour list, the choice is only written to shared preferences under "danmaku_color" and the list redraws. Nothing else in the dialog is told about the pick. So a live preview, a colour swatch or the danmaku already on screen cannot react right away. They would have to read the preference again at some later moment. Callers should be able to register an optional listener that receives the tapped position and the chosen colour once it has been stored. Code that registers no listener should behave exactly as it does now.

Today the click handler does three things inside its state loop. One case reads the colour string from the ColorBean at the tapped position. Another writes that string with SPUtils under "danmaku_color", and the true argument makes the write synchronous. A third calls notifyDataSetChanged on the colour adapter. Only the -100057126 case leaves the loop, and the method returns nothing. The comment on that exit says it plainly: the whole effect of a tap is the stored preference plus the adapter refresh. Any other part of the dialog that cares about the new colour is left out. It can only find the colour by reading the preference at some later point, and nothing tells it when that point has come.

The dialog binder builds this listener with three arguments: itself, the colour list and the adapter. It is probably the place that would want to react, for example by tinting a preview. Still, I don't want the listener to reach into the binder's internals. The binder field is there, but calling binder methods I don't know would tie the two classes together in a way I can't check from here. A small callback interface, declared in the listener class, keeps that link explicit and optional.

I put the interface inside the listener class and give it one method, onColorPicked. It takes the adapter position and the colour string, which are exactly the two values the loop already holds when it stores the preference. The field holding it is not final, so a caller can either pass it through a new four-argument constructor or attach it later with a setter. The existing three-argument constructor stays, with the same signature, and now delegates to the new one with null. The binder's current `new DanmuColorClickListener(this, danmuColorList, adapter)` therefore compiles unchanged and gets no listener.

The call belongs in the store case, right after SPUtils.getInstance().put("danmaku_color", color, true). The put commits synchronously, so a listener that reads the preference back sees the new value. That is the main reason to place it there and not in the lookup case. In the lookup case the colour is known but not yet saved. I also don't touch any state string or any case label. The call sits inside a case that already exists and changes nothing about which case comes next. Adding a separate case would mean a new state and a new label, and would risk breaking the chain the loop depends on.

I considered calling the listener from the adapter-refresh case. I rejected it because that case has no direct tie to the saved value. Hooking there would also tie the callback to the redraw, which the listener has no reason to care about.

Edge cases follow from the existing code. With no listener set, the null check skips the call, and the behaviour is identical to today: same preference write, same refresh, same exit. The colour passed on is whatever `color` holds when the store case runs. The existing comment on `color` warns that it would be null if the store case ran before the lookup case. The listener gets exactly the value that was saved, null included, so the callback never disagrees with the preference. An exception thrown by the listener leaves onItemClick at that point. Any state that would have come after the store case, such as the adapter refresh if it runs later, is then skipped. I say in the interface comment that implementations should not throw. I don't wrap the call in a try block, because that would hide faults and the file has no error handling of that kind anywhere else. A bad position still fails in the lookup case with IndexOutOfBoundsException before any store, as it does now.

An example. Suppose the list holds a ColorBean whose getColor() returns "#FF0000" at position 2 and the user taps row 2. Today "danmaku_color" becomes "#FF0000", the adapter rebinds every row, and the method returns. After the change, with a listener registered, the same two effects happen and the listener also receives onColorPicked(2, "#FF0000") once the write has been committed. With no listener registered, the result is the same as today and nothing more.

Some comments become false and need mending. The header describes the tap as read, save and redraw, so it gains a sentence about the optional listener being told after the save. The comment on the only exit says the effect lives entirely in the preference and the refresh. It now has to name the callback too.

A test should cover three things. The three-argument constructor leaves the listener null, and a tap only writes the preference and refreshes. A listener passed to the constructor, or set later, is called exactly once per tap, with the tapped position and the colour of that row. When it is called, SPUtils already returns the same colour for "danmaku_color". A second test could replace the listener through the setter and check that only the newer one is called.

Nothing about the stored key, its value format or the synchronous commit changes. Saved settings and anything else that reads "danmaku_color" keep working as before. The class stays package-private. The interface and setter are only visible inside the widget package, which is where the binder lives.

@@ -4,7 +4,9 @@
  * and asks the colour adapter to redraw. The work runs inside a state loop whose switch key comes
  * from hashing a state string, so the three steps happen in whichever order the state strings lead
  * to. The list and adapter arrive through the constructor as references, so the caller keeps
- * seeing the same objects.
+ * seeing the same objects. An optional OnColorPickedListener can be given through the constructor
+ * or set later; it is told the tapped position and the stored colour right after the preference
+ * has been written.
  */
 package com.ralsara.macmovie.widget;
 
@@ -31,11 +33,36 @@
      */
     final BaseQuickAdapter rvDanmuColorAdapter;
 
+    /**
+     * Told about each picked colour once it has been saved under "danmaku_color". Implementations
+     * should not throw: an exception leaves onItemClick at once and may skip the adapter refresh.
+     */
+    interface OnColorPickedListener {
+        void onColorPicked(int position, String color);
+    }
+
+    /**
+     * Optional receiver of picked colours. When null, a tap only stores the colour and refreshes
+     * the list.
+     */
+    OnColorPickedListener colorPickedListener;
+
     DanmuColorClickListener(DanmuDialogBinder binder, List colorList, BaseQuickAdapter rvDanmuColorAdapter) {
+        this(binder, colorList, rvDanmuColorAdapter, null);
+    }
+
+    DanmuColorClickListener(DanmuDialogBinder binder, List colorList, BaseQuickAdapter rvDanmuColorAdapter,
+                            OnColorPickedListener colorPickedListener) {
         super();
         this.binder = binder;
         this.colorList = colorList;
         this.rvDanmuColorAdapter = rvDanmuColorAdapter;
+        this.colorPickedListener = colorPickedListener;
+    }
+
+    // Replaces the listener told about picked colours; null stops the notifications.
+    void setOnColorPickedListener(OnColorPickedListener colorPickedListener) {
+        this.colorPickedListener = colorPickedListener;
     }
 
     // Stores the picked danmaku colour and refreshes the colour list.
@@ -59,7 +86,8 @@
                     state = "\u06e2\u06e0\u06db\u06ec\u06e2\u06d6\u06df\u06db\u06e2\u06e4\u06e4\u06e5\u06df\u06e6\u06e7\u06e0\u06d7\u06e0\u06db\u06eb\u06d6\u06d8\u06e5\u06da\u06d6\u06d8\u06e0\u06df\u06d8\u06d8\u06eb\u06dc\u06d9\u06d9\u06e0\u06e8\u06db\u06d8\u06d8";
                     break;
                 // The only exit. The method returns nothing, so the effect of the tap lives
-                // entirely in the stored preference and the adapter refresh.
+                // entirely in the stored preference, the adapter refresh and the optional
+                // colorPickedListener call.
                 case -100057126:
                     return;
                 case 285628972:
@@ -70,6 +98,10 @@
                     // applying it in the background, so the value is on disk before the loop moves
                     // on.
                     SPUtils.getInstance().put("danmaku_color", color, true);
+                    // Told only after the commit, so the listener reads back the value it gets.
+                    if (this.colorPickedListener != null) {
+                        this.colorPickedListener.onColorPicked(position, color);
+                    }
                     state = "\u06d8\u06d8\u06da\u06e6\u06df\u06dc\u06db\u06d6\u06df\u06d7\u06e8\u06e7\u06d8\u06e2\u06e5\u06e7\u06d8\u06d7\u06df\u06e2\u06e0\u06d7\u06e5\u06e1\u06e2\u06d9\u06e0\u06e1\u06da\u06e1\u06ec\u06d7\u06ec\u06d6\u06e7\u06e5\u06e0\u06e2";
                     break;
                 case 987804760:
